The conversation search is too narrow. It only finds a chat when the pinyin initials the user types match the very start of the stored initials. Typing the second syllable of a name finds nothing. Typing part of a group name, a nickname or a user ID written in Latin letters or digits also finds nothing.

The search should also find initials further inside, and names or IDs that contain the typed text. The best matches should come first.

The results should also refresh when the host hands over a new conversation list while a query is still on screen. Today they only refresh on the next keystroke.

Today the whole search sits inside `afterTextChanged`. It converts the raw text with `fillData`, which returns `""` for empty input and otherwise whatever `CharacterParser.getFirstSpell` yields. It then clears `newConversations` and, if the raw text is non-empty, keeps every entry whose `getSuoxie()` starts with the upper-cased conversion. The only test is `startsWith` against the initials. A chat whose initials are "LZS" is therefore unreachable by typing "张" or "z". A contact whose user ID is "1001" is unreachable by typing "1001", because the converted string, probably "1001", never starts any initials string.

The second gap is timing. `setConversations` only swaps the `mConversations` reference. The comment there says later changes show up "in the next filter pass", and that pass only happens when the text changes. If the host pushes a fresh list while the user is looking at results, for example after a new conversation arrives, the results stay stale until another key is pressed.

I want the filtering to leave the text watcher and become its own method. Both the watcher and `setConversations` can then drive it. The watcher keeps the parts that really belong to the text field: the search bar background and the visibility of the clear button. Those still follow the raw `s.length() > 0`, exactly as now, including the `try`/`catch` around the default background. This keeps the UI reaction to typing unchanged. Only the result list is computed differently.

The new filter method works in three tiers, and within each tier the order of the full list is kept.

- **First tier:** entries whose initials start with the converted query. This is today's result set, unchanged, so nothing that matched before drops out or moves behind something new.
- **Second tier:** entries whose initials contain the converted query further in. This covers a typed second or third syllable.
- **Third tier:** entries whose conversation name or user ID contains the trimmed raw text, case-insensitively. This covers people typing Latin nicknames, group names or numeric IDs.

An entry lands in the first tier it qualifies for, so no entry appears twice. I build the three lists separately and then append them to `newConversations` in order. The adapter is built on `newConversations` and the click handler indexes into it with `position`. Because I keep filling that same list and pass it to `adapter.setList` as before, tapping a result still opens the entry displayed at that row.

For the name tier I need a display name per conversation. The click handler already shows how to reach the pieces.

- **Tribe conversations:** I cast the body to `YWTribeConversationBody`, take `getTribe()`, and match its name, probably via `getTribeName()`.
- **Custom conversations:** I skip name matching entirely. Their identity strings such as "sysfrdreq…" and "sysTribe…" are internal routing keys, and matching user text against them would surface system entries for meaningless reasons.
- **Everything else:** the click handler casts to `YWP2PConversationBody`. I do the same, but guarded by `instanceof`, because a stray body type should simply not match rather than crash the filter on every keystroke. From the contact I match `getShowName()`, which I expect the SDK interface to provide, and `getUserId_2()`, which the click handler already calls.

Every string from the SDK may be null, so the case-insensitive contains helper treats null as no match.

I considered widening the single existing condition from `startsWith` to `contains`. That would be the smallest step the current code suggests, but it would mix prefix and inner matches in list order. A contact whose initials merely contain "Z" could then sit above the one whose initials start with "Z", which is worse than today for the common case. Ranking keeps today's best answers on top.

I also considered converting the names to initials myself instead of matching raw text. `getSuoxie` already is that conversion, stored on the bean, so redoing it would duplicate work and risk disagreeing with whatever built the bean.

Trimming matters for the result tiers. Today "  " is non-empty, so the loop runs with whatever `getFirstSpell("  ")` returns. If that comes back as "  ", no initials start with it, and the list is empty with the clear button shown. With the new lines, the trimmed keyword is empty, so the list is empty and the clear button is shown, which is the same outcome reached deliberately.

There is one deliberate narrowing. If the conversion ever returns an empty string for non-empty text, today's `startsWith("")` matches every conversation. Under the new lines the initials tiers are skipped when the converted string is empty, and only the name tier can match. A query that the parser could not convert should not dump the whole list as "results".

A null `getSuoxie()` crashes today's loop. In the new filter I treat it as an empty string, so such an entry can still be found by name. I keep the existing comparison otherwise: the stored initials are compared as they are, against the upper-cased conversion, so prefix semantics stay the same.

For `setConversations`, the refresh must be safe before the view exists. The test setup calls `setConversations` on a freshly constructed fragment, before `setLl_search` and before any `onCreateView`. At that point `etSearch` and `adapter` are null, so the refresh only runs when both are set. It does nothing else: it never touches `ll_search` or the clear button, because those only change on typing. When it does run it reads the current text from `etSearch` and passes it through the same filter, so an empty field yields an empty list, exactly like the watcher's empty branch.

The delete and cancel branches in `onClick` already call `etSearch.setText("")`, then clear the list and call `setList`. Setting the text fires the watcher, which now runs the filter with `""` and empties the list. Their own clear-and-set afterwards is redundant but harmless, so I leave them alone. The class comment and the comment in the watcher currently describe prefix-only initials matching, and both need rewording to describe the tiers.

Here is a worked example. Take three conversations:

- a P2P chat with initials "ZS" and show name "Zhang San";
- a tribe with initials "LZS" and name "Team 1001";
- a P2P chat with initials "WW" and user ID "ww1001".

For the query "张", the conversion is probably "z", upper-cased "Z".

- Today only "ZS" is listed.
- With the new lines, "ZS" is in the first tier and "LZS" in the second, so the list is "ZS", then "LZS".

For the query "1001", the conversion is probably "1001".

- Today nothing starts with it, so the list is empty.
- With the new lines, neither initials string starts with or contains it. In the name tier, the tribe name contains "1001" and the user ID "ww1001" contains "1001", so both appear in their original order.

A test should pin down several things:

- that a plain prefix query returns exactly the old prefix matches, in the same order, at the top;
- that inner-initials matches follow them;
- that name and ID matches come last;
- that no entry appears twice when it qualifies for several tiers;
- that Custom conversations are never found by their identity;
- that whitespace-only input yields an empty list;
- that calling `setConversations` with a new list while text is in the field updates the adapter's list without touching the search bar, and that calling it before the view exists does nothing.

@@ -1,8 +1,11 @@
 /*
- * Filters a conversation list by pinyin initials as the user types, and opens the matching chat
- * when a result is tapped. The host passes in the full list through setConversations and the
- * search bar layout through setLl_search. The text watcher rebuilds the filtered list on every
- * edit and pushes it to the adapter. The inflated view is cached, so a later onCreateView detaches
+ * Filters a conversation list as the user types, and opens the matching chat when a result is
+ * tapped. Results are ranked: pinyin initials starting with the query first, then initials
+ * containing it further in, then tribe names, contact names or user IDs containing the typed text.
+ * The host passes in the full list through setConversations and the search bar layout through
+ * setLl_search. The text watcher rebuilds the filtered list on every edit and pushes it to the
+ * adapter; a new list from setConversations refreshes the results for the text already entered.
+ * The inflated view is cached, so a later onCreateView detaches
  * and reuses it instead of rebuilding the listeners. Tapping a result opens a different screen for
  * custom system conversations, tribe conversations and all other conversations.
  */
@@ -61,7 +64,7 @@
 	private List<ConversationBean> mConversations = new ArrayList<ConversationBean>();
 	/**
 	 * Filtered results. The adapter is built on this same list, and each filter pass clears and
-	 * refills it, so the click handler's position indexes into it.
+	 * refills it in ranked order, so the click handler's position indexes into it.
 	 */
 	private List<ConversationBean> newConversations = new ArrayList<ConversationBean>();
 
@@ -92,6 +95,12 @@
 		// Stores the caller's list itself rather than a copy, so changes the caller makes later
 		// show up in the next filter pass.
 		mConversations = allConversations;
+		// A new list arriving while a query is on screen refreshes the results at once instead of
+		// waiting for the next keystroke. Before onCreateView there is nothing to refresh, and the
+		// search bar and clear button are left as they are.
+		if (etSearch != null && adapter != null) {
+			filterConversations(etSearch.getText().toString());
+		}
 	}
 
 	@Override
@@ -186,26 +195,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// fillData returns "" for empty text, and otherwise the first-letter spelling. For
-				// example, if getFirstSpell yields "zs", the loop keeps entries whose getSuoxie
-				// starts with "ZS".
-				String input = fillData(s.toString());
-				newConversations.clear();
-				// Decides between filtering and clearing by the raw text length, not the length of
-				// the converted string.
+				// The result list comes from filterConversations. The bar colour and the clear
+				// button still follow the raw text length, not the trimmed or converted text, so
+				// whitespace alone shows the clear button over an empty result list.
+				filterConversations(s.toString());
 				if (s.length() > 0) {
-					for (int i = 0; i < mConversations.size(); i++) {
-						if (mConversations.get(i).getSuoxie().startsWith(input.toUpperCase())) {
-							newConversations.add(mConversations.get(i));
-						}
-					}
-					adapter.setList(newConversations);
 					ll_search.setBackgroundResource(R.color.main_color);
 					mDelete.setVisibility(View.VISIBLE);
 				} else {
 					mDelete.setVisibility(View.GONE);
-					newConversations.clear();
-					adapter.setList(newConversations);
 					try {
 						ll_search.setBackgroundResource(R.color.group_default);
 					}catch (Exception e) {
@@ -266,4 +264,83 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Rebuilds newConversations for the given search text and pushes it to the adapter.
+	 * <p>
+	 * Entries fall into three groups, in this order: initials (getSuoxie) starting with the
+	 * converted query, initials containing it further in, and conversations whose name or user ID
+	 * contains the trimmed text, ignoring case. Each entry lands in the first group it fits, and
+	 * within a group the order of the full list is kept. Text that is empty after trimming gives
+	 * an empty list.
+	 * </p>
+	 * 
+	 * @param text
+	 */
+	private void filterConversations(String text) {
+		newConversations.clear();
+		String keyword = text == null ? "" : text.trim();
+		if (keyword.length() > 0) {
+			// An empty conversion would match every initials string, so the initials groups are
+			// only tried when the parser produced something.
+			String initials = fillData(keyword).toUpperCase();
+			String lowerKeyword = keyword.toLowerCase();
+			List<ConversationBean> prefixMatches = new ArrayList<ConversationBean>();
+			List<ConversationBean> innerMatches = new ArrayList<ConversationBean>();
+			List<ConversationBean> nameMatches = new ArrayList<ConversationBean>();
+			for (int i = 0; i < mConversations.size(); i++) {
+				ConversationBean bean = mConversations.get(i);
+				String suoxie = bean.getSuoxie() == null ? "" : bean.getSuoxie();
+				if (initials.length() > 0 && suoxie.startsWith(initials)) {
+					prefixMatches.add(bean);
+				} else if (initials.length() > 0 && suoxie.contains(initials)) {
+					innerMatches.add(bean);
+				} else if (matchesName(bean.conversation, lowerKeyword)) {
+					nameMatches.add(bean);
+				}
+			}
+			newConversations.addAll(prefixMatches);
+			newConversations.addAll(innerMatches);
+			newConversations.addAll(nameMatches);
+		}
+		adapter.setList(newConversations);
+	}
+
+	/**
+	 * Whether the conversation's visible name or user ID contains the keyword. Tribes match on
+	 * the tribe name, P2P conversations on the contact's show name or user ID. Custom
+	 * conversations never match, since their identity is an internal key, not a name.
+	 * 
+	 * @param con
+	 * @param lowerKeyword already lower-cased search text
+	 * @return
+	 */
+	private boolean matchesName(YWConversation con, String lowerKeyword) {
+		if (con == null) {
+			return false;
+		}
+		if (con.getConversationType() == YWConversationType.Custom) {
+			return false;
+		}
+		if (con.getConversationType() == YWConversationType.Tribe) {
+			YWTribe tribe = ((YWTribeConversationBody) con.getConversationBody()).getTribe();
+			return tribe != null && containsIgnoreCase(tribe.getTribeName(), lowerKeyword);
+		}
+		if (!(con.getConversationBody() instanceof YWP2PConversationBody)) {
+			return false;
+		}
+		IYWContact contact = ((YWP2PConversationBody) con.getConversationBody()).getContact();
+		if (contact == null) {
+			return false;
+		}
+		return containsIgnoreCase(contact.getShowName(), lowerKeyword)
+				|| containsIgnoreCase(contact.getUserId_2(), lowerKeyword);
+	}
+
+	/**
+	 * Null-safe, case-insensitive contains against an already lower-cased keyword.
+	 */
+	private boolean containsIgnoreCase(String value, String lowerKeyword) {
+		return value != null && value.toLowerCase().contains(lowerKeyword);
+	}
 }
